The contents test spells out the same activity start-up three times and the same click-and-check sequence for the header's cancel and back buttons, and the two sequences have drifted apart. Back is checked to close the screen, cancel only for its result code, which a screen that was never closed reports as well. Remove the repetition and hold both buttons to the same check.

The test builds ContentsActivity three times with the same chain, buildActivity followed by setup, once keeping the controller and twice going straight to the activity. The closing part then repeats one pattern for two buttons: open the activity, click a header view, read the result code from the shadow. Because the pattern is written out by hand each time, the two copies no longer agree. The back copy ends by asserting isFinishing on its activity, while the cancel copy stops after the result code.

That difference matters more for cancel than it would for back. RESULT_CANCELED is 0, and 0 is also what an Android activity holds as its result before anybody sets one. Suppose header_cancel lost its click handler. The click does nothing, getResultCode gives 0, the expected value is 0, and the present lines pass although the activity is still open. The same fault on header_back is caught today, since 0 is not the expected 1. With a shared check that asks isFinishing first, the broken cancel gives false and the test fails where it should. A working cancel gives true and then 0, so it passes as before.

I want two small private helpers. One opens the activity and returns the controller rather than the activity, because the first use still needs it to drive pause, stop and destroy; the later uses simply call get on it. The other takes the expected code, an open activity and the id of the button, clicks, and asserts both the closing and the code. I considered letting the second helper open the activity as well, but the cancel case has to look at tab_index between opening and clicking. Moving that look into the helper would also demand the kept tab of the third activity, which nothing asserts today and which depends on when ContentsActivity stores its tab. That would still have to be checked, so the tab assertion stays where it is.

Splitting the cancel and back cases into their own test methods is another option, but the reopening check relies on the first activity having been closed on the index tab, so the sequence belongs together. The literal 1 for back keeps its explanation beside it, since the value is only meaningful next to RESULT_OK and RESULT_CANCELED. Checking the closing before the code is deliberate too: a dead button then fails on the more telling assertion.

No existing check goes away: the tab is still asserted on the second activity, back still has to finish with 1, and cancel still has to answer RESULT_CANCELED. The one new demand is that cancel finishes the activity. I expect ContentsActivity to meet it already, as the comment on the back code speaks of two ways of leaving, but running the test has to confirm it. No new imports are needed, because the helpers use only calls the test already makes.

@@ -72,9 +72,27 @@
         return -1;
     }
 
+    /**
+     * Builds a new activity and sets it up. The controller is returned so that a caller can also
+     * run the activity down its lifecycle.
+     */
+    private static ActivityController<ContentsActivity> open() {
+        return Robolectric.buildActivity(ContentsActivity.class).setup();
+    }
+
+    /**
+     * Clicks a header button and checks that it closes the activity with the given result code.
+     * The code alone would not do: an activity that never set a result reports RESULT_CANCELED too.
+     */
+    private static void assertLeavesWith(int resultCode, Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void aChoiceReturnsItsIdiomAndTheTabIsKept() {
-        ActivityController<ContentsActivity> controller = Robolectric.buildActivity(ContentsActivity.class).setup();
+        ActivityController<ContentsActivity> controller = open();
         ContentsActivity activity = controller.get();
         ListView categories = tabList(activity, 0);
         // Tree 1 (写人) first, its groups as headings, then the idioms of each leaf.
@@ -109,16 +127,12 @@
         controller.pause().stop().destroy();
 
         // Reopened on the index tab; cancel and back answer with their own codes.
-        ContentsActivity again = Robolectric.buildActivity(ContentsActivity.class).setup().get();
+        ContentsActivity again = open().get();
         // The new activity opens on the index tab, which was in use when the previous one closed.
         assertTrue(((android.widget.RadioButton) again.findViewById(R.id.tab_index)).isChecked());
-        again.findViewById(R.id.header_cancel).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
-        ContentsActivity third = Robolectric.buildActivity(ContentsActivity.class).setup().get();
-        third.findViewById(R.id.header_back).performClick();
+        assertLeavesWith(Activity.RESULT_CANCELED, again, R.id.header_cancel);
         // Header back answers with result code 1, unlike RESULT_OK (-1) and RESULT_CANCELED (0),
         // so a caller can tell the two ways of leaving apart.
-        assertEquals(1, shadowOf(third).getResultCode());
-        assertTrue(third.isFinishing());
+        assertLeavesWith(1, open().get(), R.id.header_back);
     }
 }
